The quick-account test follows only the path where everything goes through. It never looks at the phone page with allotaccount_switch off, so a build that always offered the button would still pass. It also checks the new password and phone only after the form is submitted, so it cannot tell whether they were stored on submit or already when the SMS code was requested. Please cover both: the button is not offered with the switch off, and the assigned account stays as it was, with the form still open, until the user submits. Keep every existing check.

The test sets allotaccount_switch to 1, fetches the config again, opens the login screen and asserts that xwBtnAllotAccount is View.VISIBLE. That is one half of what a switch promises. Nothing here opens the same page with the value at 0, so the visibility assertion cannot separate a button that obeys the config from one that is simply always there.

The second gap is at the far end of the flow. Once the form is submitted, the test waits for the activity to be finishing, reads the toast, and then compares account.password with "mine1234" and account.phone with "13700000001". These are checks on the final state only. If the app stored the password and the phone along with the code request, the server account would hold both values before xwTvEnterGame is clicked, and the closing assertions would pass just the same. A user who asked for a code and then backed out would have a changed account without having agreed to it.

Take two inputs. Suppose the page ignores the config and always shows the button: today the value 1 gives VISIBLE and the test passes, and no other value is tried. With a case for 0, the same page gives VISIBLE where VISIBLE is ruled out, and that case fails. Now suppose the code request already stores "13700000001": at present the last assertion finds that phone and is satisfied, whereas a check placed before the submit click finds it too early and fails there.

For the switch I want a separate test method, because the existing one has to press the button and cannot begin from a page without it. Both methods need the same three steps, setting the config value, requesting the config and opening LoginActivity, so I move those into a private helper that takes the value. The remark that startSdk leaves the switch at 0 moves with them, since it explains why the config has to be fetched again. The off case could lean on that default, but passing 0 explicitly keeps it true if the default changes one day, and it sends both cases through the same fetch.

The off case asserts that the visibility is not VISIBLE, and does not ask for GONE. View has two ways of not being drawn, GONE and INVISIBLE, and the promise to the user is only that the button is not offered. Insisting on one of them would tie the test to a layout decision it has no interest in. This does rely on the view helper returning a hidden view and not rejecting it; it is probably a plain lookup by id, but that is worth confirming when the case first runs.

For the unsubmitted form I prefer to sharpen the existing method over writing a second long one. The state I care about occurs in it naturally, right after the SMS code is typed and right before xwTvEnterGame is clicked. A separate method would repeat the assignment, the form and the countdown just to stop one click earlier. Checking in place has a further benefit: the same account object is seen unchanged before the click and changed after it, which pins the change to the submit itself.

To compare against the assigned password I need its value from the start, so I keep it in a local as soon as the account is fetched from the server. Reading account.password later and comparing it with itself would prove nothing. For the phone I only rule out "13700000001", because these lines do not settle whether an account without a phone holds null or an empty string, and assertNotEquals copes with either.

Two more checks belong at that same point. The wait on setPassword::isFinishing would be met at once if the activity had already closed after the code request, so I assert that it is not finishing yet. Likewise the toast "设置成功" is compared only at the end, and ruling it out beforehand shows that it comes from the submit. Whatever toast the code request may raise, it should not be that one.

No existing assertion is loosened, and the first test still starts with the switch at 1. The imports grow by assertFalse and assertNotEquals, both from the JUnit Assert class already in use here. The class comment describes only the switched-on flow, so it should also mention the untouched account and the switched-off page. Between them, the two methods then pin down when the button is offered and when the account changes.

@@ -2,11 +2,15 @@
  * Robolectric test of the quick-account flow. With allotaccount_switch on, the phone page's
  * quick-account button has the server assign an account and the game is told of the login. The
  * success screen shows the password and saves a screenshot. From there the user sets his own
- * password and binds a phone with an SMS code.
+ * password and binds a phone with an SMS code. Until he submits that form the account stays as it
+ * was assigned, even when a code has been requested. With the switch off the phone page does not
+ * offer the quick-account button.
  */
 package com.tallerel.sdk.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +37,7 @@
 
     @Test
     public void quickAccountShowsItsPasswordThenTheUserSetsHisOwnAndBindsAPhone() throws Exception {
-        // startSdk sets this switch to 0, so it is turned on here and the config is fetched again
-        // before the screen opens.
-        server.config.put("allotaccount_switch", 1);
-        new ServerConfigRequest().requestConfig();
-        LoginActivity screen = login(LoginActivity.class);
+        LoginActivity screen = openWithSwitch(1);
         View quick = view(screen, PhoneLoginFragment.class, IdRes.xwBtnAllotAccount);
         assertEquals(View.VISIBLE, quick.getVisibility());
         click(quick);
@@ -51,6 +51,7 @@
         String name = ((TextView) success.findViewById(IdRes.xwTvAccount)).getText().toString();
         assertLoggedIn(name, 1);
         StandInServer.Account account = server.account(name);
+        String assigned = account.password;
         // The success screen shows the server's generated password as plain text.
         assertEquals(account.password, ((TextView) success.findViewById(IdRes.xwTvPwd)).getText().toString());
         // Lets work posted up to 600 ms later run. The toast starts with "screenshot saved", and
@@ -70,6 +71,13 @@
         // read 59 before taking the code the server sent.
         waitFor(() -> "59".equals(getCode.getText().toString()));
         type(setPassword.findViewById(IdRes.xwEtCode), server.lastSmsCode("13700000001"));
+
+        // The form is complete but not submitted. Asking for the code must not have stored the
+        // password or the phone, and the form is still open.
+        assertEquals(assigned, account.password);
+        assertNotEquals("13700000001", account.phone);
+        assertFalse(setPassword.isFinishing());
+        assertNotEquals("设置成功", lastToast());
         click(setPassword.findViewById(IdRes.xwTvEnterGame));
 
         // Submitting finishes the activity with a "set successfully" toast. The server account
@@ -79,4 +87,22 @@
         assertEquals("mine1234", account.password);
         assertEquals("13700000001", account.phone);
     }
+
+    @Test
+    public void quickAccountIsNotOfferedWithTheSwitchOff() throws Exception {
+        LoginActivity screen = openWithSwitch(0);
+        View quick = view(screen, PhoneLoginFragment.class, IdRes.xwBtnAllotAccount);
+        // GONE and INVISIBLE both keep the button from the user, so only VISIBLE is ruled out.
+        assertNotEquals(View.VISIBLE, quick.getVisibility());
+    }
+
+    /**
+     * Opens the login screen with allotaccount_switch at the given value. startSdk sets the switch
+     * to 0, so the value is set here and the config is fetched again before the screen opens.
+     */
+    private LoginActivity openWithSwitch(int value) throws Exception {
+        server.config.put("allotaccount_switch", value);
+        new ServerConfigRequest().requestConfig();
+        return login(LoginActivity.class);
+    }
 }
